Whole-number values don't survive a mismatch between how they are stored and how they are read. DataManager.getInt turns a Long beyond the int range into an unrelated wrapped number instead of the caller's default. getTyped gives null when a small value is stored as an Integer but requested as a Long, and there is no way to read a long with a default.

Whole numbers should be readable as int or long whatever numeric type holds them. One that doesn't fit must be logged and produce the default or null, never a plausible wrong value.

The problem is in how the typed getters treat a Number whose boxed type is not the one the caller had in mind. In getInt the Number branch calls intValue and returns the result, and the comment above the method admits that a Long above the int range wraps. In getTyped the only test is type.isInstance, so a number of a different width is treated like an object of an unrelated kind.

The wrapping is the worse of the two, because the caller can't detect it. Take a stored Long 3000000000 and a call to getInt with a default of 10. Under the present lines the result is -1294967296. A stored Long 4294967338 is worse still: intValue keeps the low 32 bits and returns 42, which looks perfectly reasonable. The caller supplied a default for the case where no usable int exists, and that default is never used.

It is also inconsistent with the String branch right beside it. The text "3000000000" goes to Integer.parseInt, which throws, and by the method's own comment a string that throws is logged and yields defaultVal. So the same quantity gives the default when it is stored as text and garbage when it is stored as a Long. Bringing the Number branch to the behaviour the String branch already has is the natural fix.

The getTyped side is a matter of width. Parsers commonly box a small whole number as Integer and a large one as Long, so the stored type probably depends on the size of the value. A caller asking for Long.class then receives the value when it is large and null when it is small. With a stored Integer 42 and Long.class, isInstance is false and the method falls through to null. With the new branch the same call returns 42L.

For the conversion itself I want exactness without writing range arithmetic by hand. BigDecimal has intValueExact and longValueExact, which throw ArithmeticException when the value is out of range or has a nonzero fraction. Throwing suits this class: getTyped has a catch for Throwable that logs, and the comment on getInt describes the same path for a bad string. No separate result type or sentinel is needed to say that a number didn't fit.

A plain comparison of longValue against the int bounds would be shorter, and it would cover a Long. It would not cover a BigInteger or BigDecimal beyond the long range, since longValue wraps for those before any comparison can see it. It also would not help a long read at all, because there is no wider primitive to compare in. Going through BigDecimal handles both targets with one rule.

Getting from a Number to a BigDecimal needs some care. The text form is right for the integral types and for the big number classes, but not for Float and Double, whose toString gives a short decimal that may differ from the binary value at large magnitudes. A Float holding 1073741824 prints as 1.07374182E9, which would read back as 1073741820, while intValue gives 1073741824 today. So those two types use the BigDecimal constructor that takes a double, which is exact, and results for in-range floating values stay as they are.

That constructor also rejects NaN and the infinities with NumberFormatException. Today getInt maps NaN to 0 and positive infinity to 2147483647, and a Double of 3.0E9 is clamped to 2147483647 as well. All of these become the default. It is a visible change for a caller that somehow leaned on the clamp, but a clamped number is no more the configured value than a wrapped one, so I treat them alike.

Fractions deserve separate treatment in the two getters. getInt currently returns 3 for a Double 3.9, because intValue drops the fraction, and nothing about the overflow problem justifies changing that. So the fraction is removed with RoundingMode.DOWN before the exact call, which also keeps negative values truncating toward zero: -3.9 stays -3. It also means -2147483648.5 still reads as -2147483648, since the range check happens after the fraction is gone.

getTyped is stricter by nature: it has promised the value itself or null. Returning 3 for 3.9 when Long.class is requested would introduce a new silent loss in the very place I'm trying to remove them. There I call the exact conversion directly, so a Double 3.0 becomes 3L and a Double 3.9 remains null. The one difference for the rejected case is that it now reaches the catch and is logged, where today it is null without a log line.

I limit the conversion in getTyped to Integer and Long targets. A request for Double, Short or BigDecimal that doesn't match still gets null, and so does a numeric String read as Long.class. Converting to floating types raises rounding questions that have nothing to do with whole numbers, and parsing text in getTyped would blur its line with getInt. The new branch sits after the isInstance check, so any request that already succeeds returns the same object as before.

The long read with a default is the missing third piece. Once getInt refuses 3000000000, a caller who really needs that value must have somewhere to go, and getTyped with Long.class returns null rather than a fallback. I give getLong the same shape as getInt: the same parameters with a long default, truncation of fractions, parsing of strings and logging of failures. Integer and Long values are the common case, so they return at once without building a BigDecimal.

Nothing else in the surface needs to move. The active config code reads id 1100 through getList, and that path has no part in numeric conversion. The comments do need attention: the one on getInt says a Long wraps, the one on getTyped says no conversion is attempted, and both become false. The file header should also state the rule that a number which doesn't fit counts as a conversion failure. The private constructor means a test will probably need control over what the strategy resolves, which still has to be checked.

Tests should pin the boundaries rather than the middle. For getInt, a Long 2147483647 returns itself and a Long 2147483648 returns the default, with the matching pair at the negative end, plus 3.9 giving 3 and NaN giving the default. For getLong, an Integer 42, a Long 3000000000 and the text "3000000000" all read back by value, while a BigInteger one past the largest long gives the default. For getTyped, Integer 42 as Long.class is 42L, Long 3000000000 as Integer.class is null, and 3.9 as Long.class is null.

@@ -2,11 +2,14 @@
  * Typed access layer over DataCollectionStrategy. Each getter first checks that the id is
  * configured in DataStore, then resolves the value through the strategy, then converts it to the
  * requested shape. Conversion failures and exceptions are logged and mapped to null or a caller
- * default rather than thrown. The batch methods resolve each id independently, so one failing id
- * leaves the others in the result.
+ * default rather than thrown. Whole numbers are read by value, whatever boxed type they are
+ * stored in, and one that doesn't fit the requested type counts as a conversion failure. The
+ * batch methods resolve each id independently, so one failing id leaves the others in the result.
  */
 package cn.jiguang.commons.cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,11 @@
     }
 
     /**
-     * Returns null both when nothing was resolved and when the value isn't an instance of type; no
-     * conversion is attempted.
+     * Returns the value itself when it is an instance of type. A Number of another boxed type is
+     * converted if type is Integer or Long and the value fits exactly, so a stored Integer 42 read
+     * as Long gives 42L. A number that is out of range or has a fraction is logged and yields null.
+     * Null is also returned when nothing was resolved and for every other type mismatch; a numeric
+     * String isn't parsed here, getInt and getLong do that.
      */
     public final <T> T getTyped(Class<T> type, int configId, boolean forceUpdate) {
         try {
@@ -63,6 +69,9 @@
             if (type.isInstance(value)) {
                 return (T) value;
             }
+            if (value instanceof Number) {
+                return (T) convertWhole((Number) value, type);
+            }
         } catch (Throwable t) {
             androidx.viewpager.widget.BundleJsonHelpers.logError(new StringBuilder("cast ").append(type.getSimpleName()).append(" err:").append(configId).append(":"), t, "DataManager");
         }
@@ -70,8 +79,34 @@
     }
 
     /**
-     * Integer values are returned as is and other Numbers are narrowed with intValue, so a Long
-     * above the int range wraps. A String is parsed, and a non-numeric string throws, is logged
+     * The long counterpart of getInt. Any Number is accepted by value with its fraction dropped, as
+     * long as the result fits a long, and a String is parsed as a whole number. A value that
+     * doesn't fit or can't be parsed is logged and yields defaultVal. Example: an Integer 42, a
+     * Long 42 and "42" all give 42, while "abc" or null gives defaultVal.
+     */
+    public final long getLong(int configId, boolean forceUpdate, long defaultVal) {
+        try {
+            Object value = getData(configId, forceUpdate);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return dropFraction((Number) value).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+        } catch (Throwable t) {
+            androidx.viewpager.widget.BundleJsonHelpers.logError(android.support.v4.media.TextLogMathHelpers.surroundedBuilder(configId, "cast long err:", ":"), t, "DataManager");
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Integer values are returned as is. Other Numbers are accepted by value with any fraction
+     * dropped, as long as the result fits an int. A Long above the int range, a NaN or an infinity
+     * is logged and yields defaultVal rather than a wrapped or clamped number; getLong reads the
+     * larger values. A String is parsed, and a non-numeric string throws, is logged
      * and yields defaultVal. Example: "42" gives 42, while "abc" or null gives defaultVal.
      */
     public final int getInt(int configId, boolean forceUpdate, int defaultVal) {
@@ -81,7 +116,7 @@
                 return (Integer) value;
             }
             if (value instanceof Number) {
-                return ((Number) value).intValue();
+                return dropFraction((Number) value).intValueExact();
             }
             if (value instanceof String) {
                 return Integer.parseInt((String) value);
@@ -184,6 +219,39 @@
     }
 
     /**
+     * Converts to Integer or Long without losing anything: a fraction or a value outside the range
+     * of type throws ArithmeticException. Any other type yields null.
+     */
+    private static Object convertWhole(Number number, Class<?> type) {
+        if (type == Integer.class) {
+            return toDecimal(number).intValueExact();
+        }
+        if (type == Long.class) {
+            return toDecimal(number).longValueExact();
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero, as intValue and longValue do, but keeps the full magnitude so that the
+     * caller can still detect an overflow.
+     */
+    private static BigDecimal dropFraction(Number number) {
+        return toDecimal(number).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Double and Float are taken by their binary value, because their text form is rounded for
+     * large magnitudes. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Any exception during the check counts as not configured, so callers never see it.
      */
     private static boolean isConfigValid(Integer configId) {
